The orbits are integrated with a fixed-step scheme, so the result depends on `precision` and `incT`. Nothing in the model tells the user or a test how far each orbit has drifted. I want each body's specific orbital energy (kinetic energy per unit mass minus GM/r) kept up to date after every reset and every step. Then the accuracy of a run can be checked and the effect of `precision` compared.

Each of the three evolution methods moves one body with semi-implicit Euler. It computes `gm_raiz = -GM/r³` and stores the acceleration in `ax`, `ay` and `az`. It updates the velocity and then moves the position with the new velocity. On an exact Kepler orbit the quantity v²/2 − GM/r never changes. With a finite `intervalo = incT/precision` it wanders, and it wanders faster for bodies that come close to the centre. The model exposes positions, velocities and accelerations, but nothing that sums them into a figure of merit. Someone who wants to know whether `precision = 10` is enough has to work out the energy by hand.

I want three public doubles, one per body, that hold this specific energy. One helper computes it from a position and a velocity, measuring r from `solx`, `soly`, `solz` the same way `cambiaPuntosEstela` does. A second method fills all three fields. I could compute the energy inside each evolution's inner loop, but that would only refresh it when that page is enabled. It would also mix diagnostic work into the integrator, which reuses the shared scratch fields `dx`, `dy` and `dz`. The cleaner place is to call the refresh once at the end of `_stepModel`, after `_evolution4`, so a disabled page simply leaves its body's energy unchanged but still current. I also call it at the end of `_resetModel`. Otherwise the fields would read 0 until the first step. That value would look like a body exactly on the escape boundary, which is misleading.

The helper does not use `gm_raiz` or `dx`, so the integrator's scratch values stay as the last substep left them. Those fields are also written by the view, and I don't want a diagnostic to change what it reads back. If a body sits exactly on the centre, r is 0 and the energy is negative infinity. That is the same singularity the evolution methods already hit, and I will state it in a comment rather than hide it.

With the reset values, body 0 is at r = 150 with v² = 9 + 16 = 25. That gives 12.5 − 2500/150 ≈ 12.5 − 16.667 = −4.167. Body 1 has v² = 2.25 + 16 = 18.25 at r = 150, so 9.125 − 16.667 ≈ −7.542. Body 2 has v² = 9 at r = 300, so 4.5 − 8.333 ≈ −3.833. All three are negative, which confirms that the initial conditions are bound orbits. Today none of these numbers is available anywhere.

A test should check that right after `_resetModel` the three fields equal those values within a small tolerance. It should also check that after many `_step()` calls each energy stays within a modest band of its start, and that the drift shrinks when `precision` is raised. Existing callers are unaffected. No name is changed, and the only new work per step is three square roots, three divisions and a few multiplications.

@@ -236,6 +236,8 @@
     tvy = 3.0;
     tvz = 0.0;
     numPuntosEstelaTierra = numPuntosEstela;
+    // Starts the energy diagnostics from the reset state instead of leaving them at 0.
+    calculaEnergias();
   }
 
   public void _initializeSolvers() {
@@ -265,6 +267,8 @@
     if (_isEnabled_evolution2) _evolution2();
     if (_isEnabled_evolution3) _evolution3();
     if (_isEnabled_evolution4) _evolution4();
+    // Refreshes every body's energy, including bodies whose evolution page is disabled.
+    calculaEnergias();
   }
 
   public void _updateModel() {
@@ -488,6 +492,28 @@
     r=Math.pow(((tx-solx)*(tx-solx)+(ty-soly)*(ty-soly)+(tz-solz)*(tz-solz)),.5);
     numPuntosEstelaTierra=numPuntosEscala (numPuntosEstela,r,1000);
   }
+
+  /**
+   * Specific orbital energy v²/2 - GM/r of each body about the centre, refreshed after every reset
+   * and every step. It is constant on an exact orbit, so its drift shows the integration error.
+   */
+  public double energiaMercurio;
+  public double energiaVenus;
+  public double energiaTierra;
+
+  // Energy per unit mass of a body at position (x,y,z) moving with velocity (vx,vy,vz)
+  double energiaEspecifica (double x,double y,double z,double vx,double vy,double vz){
+  double r;
+    r=Math.pow(((x-solx)*(x-solx)+(y-soly)*(y-soly)+(z-solz)*(z-solz)),.5);
+    // A body exactly on the centre gives r=0 and an energy of negative infinity.
+    return 0.5*(vx*vx+vy*vy+vz*vz)-GM/r;
+  }
+
+  public void calculaEnergias (){
+    energiaMercurio=energiaEspecifica (mx,my,mz,mvx,mvy,mvz);
+    energiaVenus=energiaEspecifica (vex,vey,vez,vevx,vevy,vevz);
+    energiaTierra=energiaEspecifica (tx,ty,tz,tvx,tvy,tvz);
+  }
 // ---------------------------------------
 // Methods for the _Actions
 // ---------------------------------------
